The backend helper used by the UI tests can only seed rows one at a time and wipe whole classes. A test that needs to change one field of an existing row, such as dropping the bottom ad from the Settings row, has to purge and recreate it. That gives the row a new objectId and breaks any pointers to it. Tests also cannot remove a single row, or check that a row is gone, without catching an exception. Tests need a way to change, remove and read back individual rows by objectId, including removing a single field.

Today the helper has exactly two ways to shape what the server holds. `create` posts a new row to `classes/` plus the class name and keeps only the returned objectId. `purge` sends a DELETE to `purge/` plus each class name and empties the whole class. Everything in between is missing. There is no way to touch one existing row. The only read, `find`, takes a where clause and returns the raw results array.

The gap shows in how the tests are built. Several of them create a Settings row with a `bottom_ads` File. Others link rows by `Backend.pointer`, so an Agenda row points at a Session and a Day, and a Review row points at a Session. Suppose a test wants the same Settings row without its ad, or a Session with a changed name. The only option today is to purge the class and create the row again. The new row gets a fresh objectId. Every pointer seeded earlier then refers to a row that no longer exists, so the test must rebuild the whole graph. Removing one Review while keeping the others is not possible at all.

I want three row-level operations, all taking the class name and objectId the way `create` hands them out, and one builder. `update` changes only the given fields of a row in place. `delete` removes one row. `get` reads one row back, or returns null when there is none. `unset` builds the value that tells `update` to remove a field. All of them except `unset`, which sends no request, go through the existing `call`. The application id, master key, content-type handling and error message stay exactly as they are. The only new requests are PUT and DELETE on a row path, plus a GET that already goes through `find`.

The row path is `classes/`, then the class, then `/`, then the objectId. `update` and `delete` both need it, so I build it in one small private helper next to `SERVER`. The constant's comment says paths carry no leading slash, and the helper keeps to that. I do not URL-encode the objectId. Parse objectIds are alphanumeric, so encoding would change nothing. Encoding would also turn a space into a plus sign, which is wrong in a path segment. The class name is not encoded anywhere else in the file either.

`update` sends a PUT with the changes serialised as UTF-8 JSON, the same way `create` serialises its row. It returns nothing. Parse probably replies with only an updatedAt stamp, and no caller would want it. Take `update("Settings", "abc", new JSONObject().put("bottom_ads", unset()))` as an example. It sends PUT to `http://127.0.0.1:1337/parse/classes/Settings/abc` with the body `{"bottom_ads":{"__op":"Delete"}}`. The row keeps objectId abc, and only that field disappears. Under the present code the same outcome takes a purge of Settings and a new `create` without the field, which yields some other objectId.

The reason for `unset` is a pitfall in org.json that a test author would otherwise hit. With that library, `put(name, null)` does not store a null. It removes the key from the JSONObject. Writing `new JSONObject().put("bottom_ads", null)` therefore produces `{}`, and `update` would send an empty change that leaves the field in place. Parse's REST API removes a field with an operation object whose `__op` is `Delete`. A builder in the same style as `pointer` and `file` makes that the obvious route. I declare it `throws Exception` like `pointer`, so callers treat all the builders alike.

`delete` sends a DELETE to the row path with no body. Because the body is null, `call` sets no content type and opens no output stream, just as for `find`. I pass null for the type as `find` does. If the row does not exist, the server probably answers with a 404 and an object-not-found error. `call` turns any status of 400 or more into the IllegalStateException naming method, path, status and reply. A test that deletes a row it never seeded fails loudly, and I think that is right for seeding code.

For `get` I considered a plain GET on the row path, which is the natural counterpart of the other two. But a missing row there is probably also a 404, so `call` would throw. A test asserting that a row was deleted would then have to catch an IllegalStateException and guess from its text. Instead, `get` reuses `find` with the where clause `{"objectId": id}`. A missing row then comes back as an empty results array, and `get` maps that to null. Otherwise it returns the first element. For example, `get("Map", "xyz")` sends GET `classes/Map?where=%7B%22objectId%22%3A%22xyz%22%7D`. It returns the row object when the row exists and null after `delete("Map", "xyz")`. Real server errors, such as an unknown field in the reply or a bad key, still surface through `call` unchanged.

Existing callers are untouched. `purge`, `create`, `find`, `file` and `pointer` keep their signatures, requests and return values. Every current use, from `Backend.purge("Agenda", "Session", "Day")` to `Backend.find("_User", ...)`, compiles and behaves as before. `call` itself does not change. Its comment about GET and DELETE sending nothing stays true, because the new DELETE also has no body, and the new PUT has a body like POST. The header comment lists what each public method returns, so it needs the new methods added to stay accurate.

Edge cases remain. `_User` rows read with `get` under the master key come back the same way `find` returns them today. I am not adding special handling for sessions or passwords. An `update` on a field that holds a pointer or a File takes the same reference objects that `create` takes, so `pointer` and `file` compose with it directly. A failed update stops the test with `call`'s message, just as a failed create does.

A test of this helper should pin down a few things. After `update`, `get` returns a row with the same objectId and the changed field. After an `update` with `unset`, `get` returns a row whose JSON no longer has that key. After `delete`, `get` returns null, and a second `delete` on the same id throws.

@@ -2,8 +2,10 @@
  * Seeds and clears the local Parse Server through its REST API so tests start from known rows.
  * Every request goes through call, which adds the application id and master key, sends an optional
  * body, and returns the response text or throws on a status of 400 or more. create returns the new
- * objectId and find returns the results array. file uploads raw bytes and returns the File
- * reference that a row stores; pointer builds a Pointer reference to another row.
+ * objectId and find returns the results array. update changes some fields of one row in place,
+ * keeping its objectId, delete removes one row, and get reads one row by objectId or returns null.
+ * file uploads raw bytes and returns the File reference that a row stores; pointer builds a
+ * Pointer reference to another row, and unset builds the operation that removes a field.
  */
 package com.jalvonor.tpd2021;
 
@@ -29,6 +31,14 @@
     private static final String SERVER = "http://127.0.0.1:1337/parse/";
 
     /**
+     * A single row lives under its class path followed by its objectId, again without a leading slash.
+     */
+    private static String row(String className, String objectId)
+    {
+        return "classes/" + className + "/" + objectId;
+    }
+
+    /**
      * Empties each named class in turn through the purge endpoint; a class that fails stops the
      * loop with call's exception.
      */
@@ -41,6 +51,15 @@
     }
 
     /**
+     * Removes a single row; unlike purge, the rest of the class stays. A row that does not exist
+     * fails with call's exception.
+     */
+    public static void delete(String className, String objectId) throws Exception
+    {
+        call("DELETE", row(className, objectId), null, null);
+    }
+
+    /**
      * The row is posted as UTF-8 JSON, and only the objectId is kept from the reply.
      */
     public static String create(String className, JSONObject row) throws Exception
@@ -49,12 +68,33 @@
                 row.toString().getBytes(StandardCharsets.UTF_8))).getString("objectId");
     }
 
+    /**
+     * Changes only the given fields of an existing row, so its objectId and any pointers to it stay
+     * valid. The changes are posted as UTF-8 JSON like a new row; a field set to unset() is removed.
+     */
+    public static void update(String className, String objectId, JSONObject changes) throws Exception
+    {
+        call("PUT", row(className, objectId), "application/json",
+                changes.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     public static JSONArray find(String className, JSONObject where) throws Exception
     {
         // Parse takes the query as URL-encoded JSON, for example {"name":"Mon"} becomes
         // %7B%22name%22%3A%22Mon%22%7D.
         String query = "?where=" + URLEncoder.encode(where.toString(), "UTF-8");
         return new JSONObject(call("GET", "classes/" + className + query, null, null)).getJSONArray("results");
+    }
+
+    /**
+     * Reads one row by objectId, or returns null when no such row exists. It queries by objectId
+     * instead of fetching the row path, so a missing row gives an empty result rather than an
+     * error, and a test can check that a row is gone without catching call's exception.
+     */
+    public static JSONObject get(String className, String objectId) throws Exception
+    {
+        JSONArray results = find(className, new JSONObject().put("objectId", objectId));
+        return results.length() == 0 ? null : results.getJSONObject(0);
     }
 
     public static JSONObject file(String name, byte[] data) throws Exception
@@ -68,6 +108,15 @@
     public static JSONObject pointer(String className, String objectId) throws Exception
     {
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
+    }
+
+    /**
+     * Builds the operation that update uses to remove a field from a row. Putting null into a
+     * JSONObject drops the key instead, so such an update would leave the field untouched.
+     */
+    public static JSONObject unset() throws Exception
+    {
+        return new JSONObject().put("__op", "Delete");
     }
 
     private static String call(String method, String path, String type, byte[] body) throws Exception
